Every retry on the no-internet screen requests focus, because the coroutine body always sends the focus event before it restarts observation. That is right when the user presses the retry control, but a retry started by the program itself, without the user acting, would pull focus away from whatever the user is on. Callers need a way to start a retry that only restarts observation and leaves focus alone. Today's behaviour, focus request included, must stay the default so the existing click handler keeps working unchanged.

Today invokeSuspend does two things in a fixed order. It emits a new FocusRequesterFactory(8) into viewModel.primaryRepository.sink. It then cancels the job held in viewModel.observer, if there is one, and launches a fresh onEach collector over secondaryRepository.observe() in the view model scope. Nothing controls the first step. Every instance of ResetStateContinuation always asks for focus, so a retry can't just restart observation.

That is fine for the click handler, which builds the continuation with the two-argument constructor after the user presses retry. Moving focus there is what the user expects. The gap shows up for any retry the program starts on its own. It would still need the cancel-then-relaunch logic, which is the part that stops collectors from piling up, but sending the focus event would pull focus away from wherever the user is. Copying the class without the emit would duplicate the observer-restart logic and its comments, so the option belongs in this class.

I'm adding a final boolean field, requestFocus, set by a new three-argument constructor (viewModel, requestFocus, completion). The existing two-argument constructor delegates to it with true, so the click handler's call still compiles and behaves exactly as it does now. I'm using a boolean, not a nullable or sentinel focus value, because the choice is about whether to move focus at all. The target 8 is a separate matter and stays as written. A separate "observe only" entry point on the view model would also work, but the observer job lives on the view model and this class already owns the restart, so one flag here is the smallest way to get the option.

The flag has to survive create. The coroutine machinery calls create to build the instance that actually runs, and invoke goes through create too, so create has to pass this.requestFocus along. If I only changed the constructor, create would quietly fall back to a constructor that drops the flag and always focuses, which defeats the option. In invokeSuspend the emit goes inside if (this.requestFocus). Everything after it, meaning the state lookup, the cancel of the previous job and the launchIn into viewModelScope, stays unconditional and in the same order. The header comment says the body emits FocusRequesterFactory(8) and the inline comment says the event comes before the new observer, so both need to say the emit now only happens when the flag is set.

For an example, take a view model whose observer holds a running job J. Built with the two-argument constructor, as the click handler does, the body emits FocusRequesterFactory(8), cancels J with a null cause, and stores a new job that at once receives the current StateFlow snapshot. That is identical to today. Built with requestFocus false, the sink receives nothing, J is still cancelled, and a new job is still stored, so the screen re-renders from the current snapshot without any focus event. With observer null the two cases differ only in the emit. The cancel is skipped either way, as it already is.

Edge cases are few. The field is final and set only in the constructors, so a running body can't change it. Ordering when the flag is true is unchanged: the focus event still comes before any state the new observer posts. When the flag is false there is no event to order. The one invariant that matters, at most one live collector in viewModel.observer, doesn't depend on the flag because the cancel runs regardless.

A test should pin down three things. The two-argument constructor still emits exactly one FocusRequesterFactory(8) before the new observer posts. The three-argument constructor with false emits nothing to the sink but still replaces and cancels a previous observer job. And an instance produced by create, which is what actually runs when launched, keeps the flag it was built with.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body for a retry on the no-internet screen. It emits FocusRequesterFactory(8), then
- * restarts the view model's observation of the secondaryRepository state flow. viewModel.observer
+ * Coroutine body for a retry on the no-internet screen. When requestFocus is set (the default) it
+ * first emits FocusRequesterFactory(8); either way it then restarts the view model's observation
+ * of the secondaryRepository state flow. Retries not started by the user can pass requestFocus
+ * false so they do not move focus. viewModel.observer
  * holds the one current observer job: the earlier job is cancelled before a new one is launched.
  */
 package noInternet.ui;
@@ -22,15 +24,23 @@
 
 public final class ResetStateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final NoInternetViewModel viewModel;
+   // Whether this retry asks for focus before restarting observation.
+   public final boolean requestFocus;
 
    public ResetStateContinuation(NoInternetViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      this(viewModel, true, completion);
+   }
+
+   public ResetStateContinuation(NoInternetViewModel viewModel, boolean requestFocus, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.requestFocus = requestFocus;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new ResetStateContinuation(this.viewModel, completion);
+      // Carry the flag over, otherwise the running instance would always request focus.
+      return new ResetStateContinuation(this.viewModel, this.requestFocus, completion);
    }
 
    @Override
@@ -46,9 +56,11 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       NoInternetViewModel viewModel = this.viewModel;
-      // Emitted before observation restarts, so this event comes ahead of any state change from
-      // the new observer.
-      viewModel.primaryRepository.sink.emit(new FocusRequesterFactory(8));
+      // When requested, emitted before observation restarts, so this event comes ahead of any
+      // state change from the new observer. Without it only the observer is restarted.
+      if (this.requestFocus) {
+         viewModel.primaryRepository.sink.emit(new FocusRequesterFactory(8));
+      }
       StateFlow state = viewModel.secondaryRepository.observe();
       ObserveStateContinuation observer = new ObserveStateContinuation(viewModel, null);
       // Without this cancel, each retry would add another collector, and every snapshot would post
